The batching in findUserNameByIds works out the batch count and each batch's end with if/else branches. Those branches only stand in for ceiling division and a bound capped at the list size. The same 100-id batches should come out in the same order, written so a reader can check them at a glance.

Today findUserNameByIds starts `page` at 0 and then sets it in one of two branches, depending on whether the list size divides evenly by 100. That is just ceiling division spelled out by hand. Inside the loop, `lastPageIndex` is also set to 0 first, then chosen by a branch. The branch asks whether this is the final pass: if so, the end is the list size, otherwise `(i+1)*size`. Both branches are correct. But the reader has to reason through each one to see that they amount to "round up" and "cap at the end of the list". The placeholder zeros suggest the values could stay unset, which they cannot.

I want to keep the indexed loop and the `subList(i*size, lastPageIndex)` call exactly as they are. Only the two derived values get a direct form. The count becomes `(useInfoIds.size() + size - 1) / size`, and the end index becomes `Math.min((i+1)*size, useInfoIds.size())`. I considered rewriting the loop to step a start offset by `size` instead. That would also drop `page`, but it reshapes more of the method than the goal needs. The two expressions are the usual idioms, and `Math` needs no import.

Equivalence follows from the definition. With `page` equal to ceil(n/100), every pass before the last has `(i+1)*100 <= (page-1)*100 < n`, so the min picks `(i+1)*100`. On the last pass, `(i+1)*100 >= n`, so the min picks `n`, just as the old `page==i+1` branch did. Take 250 ids. The old code computes 250/100+1 = 3 batches, the new code (250+99)/100 = 3. Both give [0,100), [100,200), [200,250). With 200 ids both give 2 batches ending at 100 and 200. An empty or null list still never enters this block because of the `isNotEmpty` guard. The sum `useInfoIds.size() + size - 1` could overflow only for a list near Integer.MAX_VALUE elements, which cannot occur here in practice.

The comments beside both computations describe the old arithmetic, so I reword them to match the new expressions. A test should pin down the batch boundaries for 1, 100, 101, 200 and 250 ids, and check that the combined result keeps batch order.

@@ -87,26 +87,16 @@
 		// rather than null.
 		List<UserInfo> result = new ArrayList<>();
 		if(CollectionUtils.isNotEmpty(useInfoIds)){
-			int page=0;
 			int size = 100;
-			// This is ceiling division: 250 ids give 250/100+1 = 3 batches, while 200 ids give
+			// Ceiling division: 250 ids give (250+99)/100 = 3 batches, while 200 ids give
 			// exactly 2.
-			if(useInfoIds.size()%size==0){
-				page=useInfoIds.size()/size;
-			}else{
-				page=useInfoIds.size()/size+1;
-			}
+			int page = (useInfoIds.size() + size - 1) / size;
 			// Each pass sends one batch of at most 100 ids to the mapper, so no single query
 			// carries the whole list.
 			for (int i = 0; i < page; i++) {
-				int lastPageIndex=0;
-				// Only the final batch ends at the list size; with 250 ids the batches are
-				// [0,100), [100,200) and [200,250).
-				if(page==i+1){
-					lastPageIndex=useInfoIds.size();
-				}else{
-					lastPageIndex = (i+1)*size;
-				}
+				// Each batch ends at the next multiple of size, capped at the list size; with 250 ids
+				// the batches are [0,100), [100,200) and [200,250).
+				int lastPageIndex = Math.min((i+1)*size, useInfoIds.size());
 				// subList is a view over the caller's list rather than a copy, so the caller must
 				// not change that list while this loop runs.
 				List<UserInfo> userInfos = this.userInfoMapper.findUserNameByIds(useInfoIds.subList(i*size, lastPageIndex));
